A delivery-point row can only show a receiver that is handed to its constructor. A row inflated from XML stays empty for good, and a row that is already on screen cannot be pointed at a different receiver or mask setting without building a new view. We want a row that can be filled, refilled or emptied after it exists. Each new fill should start from the layout's own texts, with no phone link, no coordinates and no navigation point left over from the last receiver. Code that builds rows through the full constructor must see the same result as today.

Today all the work happens once, inside initView, which is called from both constructors. It inflates the item layout into a local view and looks up the address, name and phone TextViews and the two LinearLayouts. If receiver is null it returns at that point. Otherwise it fills the texts and either masks the phone or links it to a PhoneCallClickListener. It builds naviPoint when latitude, longitude and address are all non-empty, wires navigateLayout to a ThroughPointNavClickListener, and only then calls addView with MATCH_PARENT params. The receiver, listener and maskMode fields are written only by the full constructor, and nothing in the class writes them afterwards.

That leaves two gaps. The XML constructor calls initView while receiver is still null. The inflated layout is thrown away, nothing is attached, and the class has no way to supply a receiver later, so an XML row is a dead empty box. The second gap is that a row made with a receiver is frozen. Showing the next stop means building a whole new view, even though the view already owns every child it needs. Both click listeners hold this view, so the state they need already lives on the view itself.

My plan is to split initView into two parts. The first part runs once and covers inflation and lookups. The second part is a public bindReceiver(Receivers, GuideListener, String) that does what the receiver branch does now and can run any number of times. The full constructor becomes initView(context) followed by bindReceiver(receiver, listener, maskMode). The XML constructor only calls initView. Callers of the four-argument constructor go through the same steps in the same order. Texts, masking, the phone link, naviPoint, the navigation listener and the single addView all come out as before, and a bad coordinate string still throws NumberFormatException out of the constructor before anything is attached.

For rebinding to work, the inflated layout has to outlive initView. It becomes a field, contentView. I attach it lazily at the end of a bind, and only when contentView.getParent() is null. That keeps today's rule that a view without a receiver has no children, and it stops a second bind from calling addView on a view that already has a parent, which would throw. Attaching the layout right away in initView would look simpler. But an XML row would then suddenly show the raw layout placeholders before any receiver arrives, and that is a visible change nobody asked for.

The harder part of rebinding is stale state. The current code is written for a fresh view, so it relies on "leave it alone" in several spots. An empty address or name is simply not set. A masked phone gets no click listener. A number shorter than 7 characters is never set by maskPhone. naviPoint stays null when a coordinate is missing. On a reused view, each of those "not set" cases would quietly show the previous receiver's data. The worst case would be a navigation point for the old address, or a tappable phone that dials the old number while the text shows a masked new one.

So every bind first calls a private resetContent. It sets naviPoint, latitude and longitude back to null and restores the three texts to what the layout gave them. It also removes the phone click listener and puts back the phone's original clickable flag. I record those layout defaults in initView, right after the lookups, as defaultAddress, defaultName, defaultPhone and defaultPhoneClickable. Restoring the captured values is better than clearing to an empty string. The existing comment in maskPhone says a short number "keeps its layout text", and with the captured defaults that stays literally true on every bind, not just the first.

The clickable flag needs its own handling. On Android, setOnClickListener(null) still leaves the view clickable, because setting a listener flips clickable on first. A masked rebind after an unmasked one would then leave a phone row that still looks and behaves pressable. Forcing false could override a layout that sets the phone clickable on purpose, so restoring the captured value is the right fix.

Passing a null receiver to bindReceiver empties the row again. It resets the content and, if the layout is attached to this view, removes it, which mirrors what the XML constructor produces. The listener and maskMode are stored before that check in every case, so a later bind through the same call always reflects the latest arguments. The navigation listener is set again on each non-null bind, as today. That costs one small object per bind, and the code stays identical to the current branch.

Inside bindReceiver I take Context context = getContext() at the top, so the existing body keeps using context for PhoneCallClickListener and ThroughPointNavClickListener without change. For the constructor path that is the same context that was passed to super. The receiver field gets a public getReceiver accessor, so a list that reuses rows can tell which stop a row is showing. The naviPoint, listener and other package-level fields keep their names and types, so the two listener classes that hold a ThroughPointView are unaffected.

Here is a worked example. Take an XML-inflated row. Under the present code it has no children forever. Under the new code, calling bindReceiver with address "A", mobile "12345678901", maskMode "1" and valid coordinates attaches the layout once and shows 123****8901 with no phone listener. It also builds naviPoint from the parsed longitude and latitude with BD09_MC. Binding the same row again with maskMode null and mobile "13900000000" shows the full number and makes it tappable, and the layout is not added twice.

Now the stale-data case. Bind first with valid coordinates, then bind a receiver whose r_latitude is empty and whose mobile is "12345" with maskMode "1". After resetContent, naviPoint is null, so navigation has nothing old to route to. maskPhone skips the 5-character number, so the phone shows the layout's own text, not "123****8901". The phone has no listener and is back to its original clickable state. Without the reset, that row would show the old masked number and still carry the old navigation point.

There is one edge case I keep as it is. Double.parseDouble still throws on non-numeric coordinates, and bindReceiver does not catch it, because the class does not catch it today. On a first bind the layout then stays unattached, as the constructor leaves it today. On a rebind the texts are already updated and naviPoint is already null, which is a safer half-state than the previous point would be. The comments also need updating. The file header no longer holds, since setup is split and binding can repeat. The comment on the receiver field says initView stops early, and the one on the XML constructor says the view stays empty. The comment above the lookups has to describe the lazy attach instead of the early return.

A test should cover several things. The full constructor should produce one child with the same texts and listeners as now. An XML-style construction should have zero children until bindReceiver, and exactly one after two binds. A masked rebind after an unmasked one should leave the phone without a listener and with its original clickable flag. A rebind without coordinates should leave naviPoint null. Binding null should remove the child again.

@@ -1,8 +1,9 @@
 /*
  * Row view for one delivery point that shows the receiver's address, name and phone, and holds a
- * navigation point built from the receiver's coordinates. All setup happens in initView. With a
- * receiver it fills the texts, masks or links the phone, builds the navigation point and attaches
- * click listeners that get this view; without one it leaves the view empty.
+ * navigation point built from the receiver's coordinates. initView inflates the layout once;
+ * bindReceiver, which may run any number of times, resets the row to its layout state and then,
+ * with a receiver, fills the texts, masks or links the phone, builds the navigation point and
+ * attaches click listeners that get this view; without one it leaves the view empty.
  */
 package com.torsavel.view;
 
@@ -45,7 +46,8 @@
 	 */
 	LinearLayout navigateLayout;
 	/**
-	 * Null when the view is created from XML; initView then stops early.
+	 * Null when the view is created from XML, until bindReceiver is called with one. While it is
+	 * null the view stays empty.
 	 */
 	private Receivers receiver;
 	/**
@@ -72,7 +74,23 @@
 	private String maskMode;
 
 	/**
-	 * Used when inflated from XML. No receiver is set, so the view stays empty.
+	 * 收货项布局, inflated once in initView and attached on the first bind with a receiver.
+	 */
+	private View contentView;
+	/**
+	 * Texts the layout gives the address, name and phone views, restored before every bind.
+	 */
+	private CharSequence defaultAddress;
+	private CharSequence defaultName;
+	private CharSequence defaultPhone;
+	/**
+	 * Whether the layout makes the phone view clickable, restored before every bind.
+	 */
+	private boolean defaultPhoneClickable;
+
+	/**
+	 * Used when inflated from XML. No receiver is set, so the view stays empty until
+	 * bindReceiver is called.
 	 */
 	public ThroughPointView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,28 +100,50 @@
 	public ThroughPointView(Context context, Receivers receiver,
 			GuideListener listener, String maskMode) {
 		super(context);
-		this.listener = listener;
-		this.receiver = receiver;
-		this.maskMode = maskMode;
 		initView(context);
+		bindReceiver(receiver, listener, maskMode);
 
 	}
 
 	private void initView(Context context) {
 		// 加载收货项布局
-		View view = LayoutInflater.from(getContext()).inflate(
+		contentView = LayoutInflater.from(getContext()).inflate(
 				R.layout.through_point_item, null);
-		// The child views are looked up before the receiver check. The early return comes before
-		// addView, so without a receiver nothing is attached to this view.
-		addressView = (TextView) view.findViewById(R.id.throughPointAddr);
-		receiverLayout = (LinearLayout) view
+		// The child views are looked up once. The layout is attached on the first bind with a
+		// receiver, so without one nothing is attached to this view.
+		addressView = (TextView) contentView.findViewById(R.id.throughPointAddr);
+		receiverLayout = (LinearLayout) contentView
 				.findViewById(R.id.throughPointLayout);
-		nameView = (TextView) view.findViewById(R.id.throughPointUser);
-		phoneView = (TextView) view.findViewById(R.id.throughPointPhone);
-		navigateLayout = (LinearLayout) view.findViewById(R.id.navigationBtn);
-		// Inflated from a layout, the view has no receiver to show.
-		if (receiver == null)
+		nameView = (TextView) contentView.findViewById(R.id.throughPointUser);
+		phoneView = (TextView) contentView.findViewById(R.id.throughPointPhone);
+		navigateLayout = (LinearLayout) contentView
+				.findViewById(R.id.navigationBtn);
+		// Remember what the layout shows so every bind can start from it again.
+		defaultAddress = addressView.getText();
+		defaultName = nameView.getText();
+		defaultPhone = phoneView.getText();
+		defaultPhoneClickable = phoneView.isClickable();
+	}
+
+	/**
+	 * Shows the given receiver in this row, replacing whatever an earlier bind showed. The texts,
+	 * the phone link and the navigation point are first reset to the layout state. Passing a null
+	 * receiver empties the view again.
+	 */
+	public void bindReceiver(Receivers receiver, GuideListener listener,
+			String maskMode) {
+		Context context = getContext();
+		this.receiver = receiver;
+		this.listener = listener;
+		this.maskMode = maskMode;
+		resetContent();
+		// Without a receiver there is nothing to show, so the layout is detached.
+		if (receiver == null) {
+			if (contentView.getParent() == this) {
+				removeView(contentView);
+			}
 			return;
+		}
 
 		// 地址
 		String address = receiver.getReceiver_add();
@@ -149,12 +189,37 @@
 		navigateLayout.setOnClickListener(new ThroughPointNavClickListener(
 				this, context));
 
-		// 设置宽高
-		LayoutParams layoutParams = new LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		addView(view, layoutParams);
-
+		// 设置宽高. Attached only once; a later bind reuses the attached layout.
+		if (contentView.getParent() == null) {
+			LayoutParams layoutParams = new LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			addView(contentView, layoutParams);
+		}
+
+	}
+
+	/**
+	 * 当前显示的收货人, or null when the view is empty.
+	 */
+	public Receivers getReceiver() {
+		return receiver;
+	}
+
+	/**
+	 * Puts the row back to what the layout shows, so nothing of an earlier receiver survives a
+	 * bind: layout texts, no phone listener, the layout's clickable flag and no navigation point.
+	 */
+	private void resetContent() {
+		latitude = null;
+		longitude = null;
+		naviPoint = null;
+		addressView.setText(defaultAddress);
+		nameView.setText(defaultName);
+		phoneView.setText(defaultPhone);
+		// setOnClickListener(null) leaves the view clickable, so the flag is restored after it.
+		phoneView.setOnClickListener(null);
+		phoneView.setClickable(defaultPhoneClickable);
 	}
 
 	/**
